A collapsed row in the doctor team list hides the doctor's brief entirely, so a patient sees nothing of it until the row is expanded, and has to open every doctor in turn to compare them. Screens should be able to ask for collapsed rows to show the first few lines of the brief, shortened with an ellipsis, while an expanded row still shows it as it does now. A doctor without a brief should not get a blank preview. This must be optional: a screen that does not ask for it keeps today's fully hidden brief.

The brief in a row has only two states today. Its text is always filled from `getDoctor_brief()`, and then `tv_jianjie` is made `VISIBLE` or `GONE` purely from `dtm.isIsopen()`. A collapsed row therefore carries the text but gives no hint of it, not even whether there is anything worth expanding. The screen has no way to ask for something in between, because the visibility expression takes nothing but the model's flag.

What I want is a third look for the collapsed state, chosen by the screen. A line count suits this better than a boolean, since how much room a row can spare is a decision for the screen. Zero is the natural value for "no preview" and is also what an `int` field starts at, so a caller who never touches the option stays on the present path. I clamp negative counts to zero, as they have no sensible meaning here.

One alternative is to cut the string itself to a number of characters. That gives uneven results, because a fixed number of characters fills a different number of lines depending on screen width and font size. `TextView` already does the job with `setMaxLines` and an `END` ellipsize, so I leave the text whole and let the view shorten it. The other alternative is to let the screen shorten the brief in the model, but then the expanded row would lose the rest of the text.

The delicate part is recycling. Once a row view has been limited to two lines, the same view may next be bound to an expanded doctor, and the limit would travel with it. So the preview has to be undone as well as applied. Undoing it by forcing an unlimited line count would override whatever the layout says about this view, and I would rather not assume anything about that. Instead the holder remembers the line limit and ellipsis found on the view just before the first cut, and puts them back when the row stops being a preview.

The `previewing` flag in the holder makes that safe. Without it, binding two collapsed doctors in succession to one view would save the preview's own limit as if it were the layout's. With it, the saving happens only on the way into a preview and the restoring only on the way out. It also means that a screen which never asks for previews never has its line limit or ellipsis touched at all, so the only calls on the brief are the same text and visibility calls as now.

Take a collapsed doctor with the brief "主任医师，从医二十年" and a preview of 2 lines requested. The present lines evaluate `isIsopen()` to false and set `GONE`, whatever the brief contains. With the new lines `preview` is true, the view is limited to 2 lines with an ellipsis at the end, and it becomes `VISIBLE`. When the flag turns true and the row is bound again, `preview` is false, the saved limit returns and the view stays `VISIBLE`. With no preview requested, the same collapsed doctor still ends at `GONE`.

A collapsed doctor whose brief is null or empty needs its own answer, because a visible empty text view would leave a blank strip in the row. I set the text first and then check `length()` on the view, which is 0 in both cases, so such a row falls back to `GONE`. An expanded row with an empty brief stays `VISIBLE` as it is today. To keep the order of text and length check obvious, the text, the limits and the visibility all move into one small method, and the comment beside the label and arrow has to stop claiming that visibility is reset there.

The expand control keeps its meaning: the label still reads "展开" for a collapsed row and the arrow still follows the model's flag. A brief short enough to fit the preview will therefore still offer to expand without revealing more. Hiding the control for those rows would need the text to be laid out first, which is not known at binding time, so I leave that alone.

The doctor team screen registers its `Open` callback and passes its data through `setList`, and neither call changes, so it behaves as before until it opts in. Changing the line count redraws the list, so the option can be set before or after the data arrives. Two things should still be checked: `getMaxLines` needs API level 16, which the app's minimum probably satisfies, and the row layout probably does not cap the brief by pixel height, in which case that getter would not return a usable line count.

A test should pin down the default first: collapsed is `GONE`, expanded is `VISIBLE`. With a preview of 2 it should check that a collapsed row is visible with a limit of 2, and that an empty brief stays hidden. The most valuable case reuses one row view through collapsed, collapsed, then expanded, and asserts that the line limit and ellipsis end up as they were after inflation. Setting the count back to 0 should hide the collapsed brief again.

@@ -4,11 +4,13 @@
  * expand/collapse control whose shown state comes from the model's open flag. Tapping it does not
  * change the model; it flips the arrow and reports the position and the requested state to the
  * registered Open callback. The brief and the label change only once the model's flag changes and
- * getView runs again, for example after setList.
+ * getView runs again, for example after setList. A collapsed row hides its brief, unless
+ * setPreviewLines asks for its first lines to stay readable.
  */
 package com.welriren.taianuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
 		viewHolder.tv_name.setText("姓名："+dtm.getRealname());
 		viewHolder.tv_zhicheng.setText("职称："+dtm.getDoctor_titleString());
 		viewHolder.tv_zhizhe.setText("职责："+dtm.getZwzzString());
-		viewHolder.tv_jianjie.setText(dtm.getDoctor_brief());
+		bindBrief(viewHolder,dtm);
 
 
 		// A new listener is attached on each bind so that it captures this row's position and
@@ -102,9 +104,8 @@
 
 			}
 		});
-		// Visibility, label and arrow are all reset from the model here so that a recycled row
-		// never keeps another doctor's expanded state.
-		viewHolder.tv_jianjie.setVisibility(dtm.isIsopen()?View.VISIBLE:View.GONE);
+		// Label and arrow are reset from the model here, as the brief is in bindBrief, so that a
+		// recycled row never keeps another doctor's expanded state.
 		viewHolder.tv_zhankai.setText(dtm.isIsopen()?"收起":"展开");
 		viewHolder.custom_pointer.setChecked(dtm.isIsopen());
 		ImageLoadUtil.getImageLoadUtil().loadImage(context,"http://image.example/"+dtm.getUser_picture(),viewHolder.img_user_logo,R.drawable.icon_def_head_doctor);
@@ -121,6 +122,52 @@
 		LinearLayout ll_zhankai;
 		TextView tv_zhankai;
 		CustomCheckImage custom_pointer;
+		/**
+		 * True while tv_jianjie is cut to a preview; the two fields below then hold the limits it
+		 * had before.
+		 */
+		boolean previewing;
+		int briefMaxLines;
+		TextUtils.TruncateAt briefEllipsize;
+	}
+
+	/**
+	 * Lines of the brief shown in a collapsed row; 0 hides the brief completely.
+	 */
+	private int previewLines;
+
+	/**
+	 * Sets how many lines of the brief a collapsed row shows and redraws. 0, the default, hides
+	 * the brief of collapsed rows; negative values count as 0.
+	 */
+	public void setPreviewLines(int previewLines){
+		this.previewLines = Math.max(0,previewLines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the brief and shows it in full, as a preview or not at all. The limits found on the
+	 * view are put back when a recycled row stops being a preview.
+	 */
+	private void bindBrief(ViewHolder viewHolder,DoctorTeamModel dtm){
+		TextView brief = viewHolder.tv_jianjie;
+		brief.setText(dtm.getDoctor_brief());
+		// An empty brief gets no preview, as it would only leave a blank line in the row.
+		boolean preview = !dtm.isIsopen()&&previewLines>0&&brief.length()>0;
+		if(preview){
+			if(!viewHolder.previewing){
+				viewHolder.briefMaxLines = brief.getMaxLines();
+				viewHolder.briefEllipsize = brief.getEllipsize();
+				viewHolder.previewing = true;
+			}
+			brief.setMaxLines(previewLines);
+			brief.setEllipsize(TextUtils.TruncateAt.END);
+		}else if(viewHolder.previewing){
+			brief.setMaxLines(viewHolder.briefMaxLines);
+			brief.setEllipsize(viewHolder.briefEllipsize);
+			viewHolder.previewing = false;
+		}
+		brief.setVisibility(dtm.isIsopen()||preview?View.VISIBLE:View.GONE);
 	}
 
 	private Open open ;
